The ringtone picker dialog can fail at the moment it should finish. When a selection arrives after the host screen has saved its state, for example because the user has gone to the home screen, the host receives the ringtones and closing the dialog then throws. A second load that finishes late also reaches the host again. Please make finishing dependable: deliver one selection per showing, as promptly as today, and close as soon as the screen permits. An ephemeral dialog with no listener should close without setting up a picker, and going back must cope with that.

The weak point is the end of the dialog's life. onItemsLoaded finds a receiver, passes it the list and calls dismiss() straight away. Nothing in between asks whether the fragment manager can still accept a transaction. DialogFragment.dismiss() removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved. So the method works while the screen is in front and breaks when it is not.

That timing is realistic. The callback is named for items having been loaded, and the loading probably runs off the main thread, although how it is scheduled still has to be checked in the picker. If the user confirms a choice and leaves the app before the load completes, the callback can arrive with the host already stopped. These lines have no protection against that, so I treat it as a hole here whatever the loader does.

Take a list holding one ringtone that arrives while isStateSaved is true. Under the present lines the receiver gets the list of one, then dismiss() throws, so the selection is applied and the app fails right after. Under the new lines the receiver gets the same list at the same moment, closePending becomes true and the method returns normally. When the screen starts again, onStart sees the flag, isStateSaved is false by then, and dismiss() runs.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal may be missing from the saved state, and it makes that the normal way out even for cases that can simply wait. I prefer to keep the ordinary dismiss() and delay it until the manager accepts it. The dialog is hidden while its host is stopped, so waiting costs the user nothing visible.

I also considered holding back the selection itself until the next start. That would change when hosts hear about the choice, and if the process were killed in the background the choice would be lost altogether. Delivering at once is what happens today, and a host may rely on it. Only the closing needs an active fragment manager, so only the closing is postponed.

Delaying the close opens a longer window in which another load can finish. Even today nothing stops a second call to onItemsLoaded from reaching the receiver. With an attached listener, two calls carrying lists A and B produce two deliveries, A and then B. With the delivered flag the receiver sees A only, and B is dropped on the first line. One showing of a picker dialog ought to mean one answer, so this belongs to the same change.

The position of that flag matters. The lookup through findPickerListener throws when no host implements ListCallback, and I want that failure to stay as loud as it is now. So delivered is set after the receiver is known and before it is called. A failed lookup does not use up the single delivery, while a receiver that somehow triggers the callback again from inside its own handler cannot cause a second one.

Both flags live on the fragment instance, so I have to think about an instance that is shown more than once. HomeFragment and SettingsFragment each construct a RingtonePickerDialogFragment of their own, which suggests a fresh one per showing, but the class does not enforce that. Clearing both flags when the dialog is built keeps reuse working; otherwise a second showing would silently ignore its selection or close by itself.

The order inside onStart is deliberate. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the superclass bring the window back. The pending close therefore comes after super. Calling dismiss() from there is safe because it only queues a transaction, and the manager has already left its saved state when it starts its fragments.

I am not writing the pending flag into the instance state. A close is postponed only when the state has already been saved, so in the usual sequence a value put in the bundle would come too late to be recorded. The limit is that if the system destroys the host before it starts again, the dialog is restored from the earlier snapshot. An ephemeral dialog then closes because its listener is gone; another one probably reappears, and the user can dismiss it.

The ephemeral path has a related awkwardness. In onViewCreated, a missing listener leads to dismiss(), yet execution carries on into the first-creation block. On a first showing, that prepares a picker for a dialog that is already on its way out. Returning after the close request avoids the wasted work. One consequence a caller could notice is that such a dialog no longer gets as far as reading its arguments for the picker, so a mistake in them goes unreported in this one case.

Once a dialog can exist without a picker, dismissIfIdle has to allow for it. Its cast to RingtonePickerFragment is unconditional, so a lookup that finds nothing throws. BackKeyListener and RingtonePickerClickListener both call this method. With a safe cast, no picker means no panel, and the dialog closes. I should also check that whatever else looks the picker up by its tag does so only on a real press, not as the dialog appears.

The back behaviour for a working picker must not move. If the panel's onBackPressed returns true, the dialog stays open; if it returns false, it closes, as now. The only new shortcut is for a dialog that has already delivered: stepping back through panels is pointless there, so it goes directly to the closing path without asking the panel. All three ways of finishing then share one helper, which keeps the saved-state check in a single place.

Tests should pin down the lifecycle. One moves the host to the created state, calls onItemsLoaded, expects one delivery and no exception, then resumes and expects the dialog to be gone. Another calls onItemsLoaded twice and expects only the first list. A third shows an ephemeral dialog without a listener and checks that no picker is added. A last one shows the same instance twice and expects a delivery each time, alongside the plain case where a selection in the foreground closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ringtone picker in a Material alert dialog. onCreateDialog inflates the binding and
  * builds the dialog, then onViewCreated adds a RingtonePickerFragment tagged "ringtone_picker"
- * from the "settings" argument. Loaded items come back through onItemsLoaded, which hands them to
- * a listener and closes the dialog. dismissIfIdle gives the nested primary fragment the first
- * chance to handle back.
+ * from the "settings" argument. Loaded items come back through onItemsLoaded, which hands the first
+ * selection to a listener and closes the dialog. dismissIfIdle gives the nested primary fragment
+ * the first chance to handle back. Every close goes through closeWhenAllowed, which waits for the
+ * next onStart when the fragment manager has already saved its state.
  */
 package app.ringtone2
 
@@ -25,12 +26,25 @@
 /**
  * Dialog that displays [RingtonePickerFragment].
  *
+ * It hands over at most one selection each time it is shown. A selection that arrives while the
+ * host is stopped is still delivered at once; the dialog then closes when the host starts again.
+ *
  * @see RingtonePickerFragment
  * */
 internal class RingtonePickerDialogFragment : DialogFragment(), ListCallback {
 
     private lateinit var binding: RingtonePickerBinding
     var listener: ListCallback? = null
+
+    /**
+     * Whether a selection has been handed over during this showing. Later ones are dropped.
+     */
+    private var delivered = false
+
+    /**
+     * Whether the dialog should have closed but has to wait for the next [onStart].
+     */
+    private var closePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +57,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        when {
-            // The listener field is not kept in any bundle, so after recreation it is null and an
-            // ephemeral dialog closes at once.
-            ephemeral and (listener == null) -> dismiss()
+        // The listener field is not kept in any bundle, so after recreation it is null and an
+        // ephemeral dialog closes at once. It needs no picker on its way out.
+        if (ephemeral && listener == null) {
+            closeWhenAllowed()
+            return
         }
 
         // Only on first creation; after recreation the child fragment manager restores the picker,
@@ -77,6 +92,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing starts afresh.
+        delivered = false
+        closePending = false
+
         binding = RingtonePickerBinding.inflate(layoutInflater)
         val title: CharSequence?
         with(MaterialAlertDialogBuilder(requireContext())) {
@@ -97,32 +116,57 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the dialog, so a close that is still owed has to come afterwards.
+        super.onStart()
+
+        if (closePending) closeWhenAllowed()
+    }
+
     /**
-     * When set and no listener is attached, the dialog closes as soon as its view is created.
+     * Closes the dialog now, or in the next [onStart] if the state is already saved. In that case
+     * [dismiss] would throw IllegalStateException.
+     */
+    private fun closeWhenAllowed() {
+        closePending = isStateSaved
+        if (!closePending) dismiss()
+    }
+
+    /**
+     * When set and no listener is attached, the dialog closes as soon as its view is created,
+     * without adding a picker.
      */
     private val ephemeral: Boolean
         get() = requireArguments().getBoolean("ephemeral")
 
     /**
-     * Forwards the selection to the listener and closes the dialog.
+     * Forwards the first selection to the listener and closes the dialog as soon as the fragment
+     * manager allows it. Any further selection is ignored.
      * */
     override fun onItemsLoaded(list: ArrayList<PickedRingtone>) {
+        // Another load can finish while the dialog is still waiting to close.
+        if (delivered) return
+
         // findPickerListener throws IllegalStateException when no parent, context or activity
         // implements ListCallback.
         val receiver = listener ?: RingtonePickerUtils.findPickerListener(this)
 
+        // Set only once a receiver is known, so a failed lookup does not count as a delivery.
+        delivered = true
         receiver.onItemsLoaded(list)
 
-        dismiss()
+        closeWhenAllowed()
     }
 
     fun dismissIfIdle() {
-        val panel = (childFragmentManager.findFragmentByTag("ringtone_picker") as RingtonePickerFragment)
-            .childFragmentManager.primaryNavigationFragment as? EventHandler
-        // Closes only if there is no EventHandler or its onBackPressed returns false, meaning it
-        // did not consume the back press.
-        if (panel == null || !panel.onBackPressed()) {
-            dismiss()
+        // There is no picker when an ephemeral dialog closes without a listener.
+        val picker =
+            childFragmentManager.findFragmentByTag("ringtone_picker") as? RingtonePickerFragment
+        val panel = picker?.childFragmentManager?.primaryNavigationFragment as? EventHandler
+        // Closes if the selection is already delivered, if there is no EventHandler, or if its
+        // onBackPressed returns false, meaning it did not consume the back press.
+        if (delivered || panel == null || !panel.onBackPressed()) {
+            closeWhenAllowed()
         }
     }
 }
